A recommendation response carries its page number and the total number of pages, but the entity offers no help with using them. A screen that wants to show more than one page must work out for itself whether another page exists, which number to request, and how to join the new books to the ones it has. Let the entity answer those questions and gather successive pages into one result. Failed, repeated or out-of-order pages must not disturb what is loaded, a book must not be listed twice, and the caller needs to know which books are new.

The entity is a plain holder for one response. TotalPages and Page sit next to each other as bare ints, and the comment above them says outright that they are stored as given and never checked against each other. Nothing combines the two numbers, so the question they exist to answer, whether there is more to load, falls to whoever holds the object. That is the gap I want to close, together with the step that naturally follows it: joining the next page to this one.

Today a caller has two ways to join pages, and both go wrong quietly. It can call setBooks with the new list, which overwrites the field and loses the first page. Or it can add to the list that getBooks hands out, which changes the entity's books but leaves Page where it was. After the second route the entity holds two pages of books while still claiming to be page one, so a request based on Page asks for the same page again.

RequestBookRecommendActivity already enqueues the call, checks isSuccess, takes the list from getBooks and shows the error message in a toast. So the success flag, the counters and the list arrive together in one object, and the rules for joining two such objects belong with that object. Putting them in the activity would tie them to one screen and make them harder to test, since the entity needs nothing from Android to run.

For the counters I add hasNextPage and nextPage. The first is simply Page less than TotalPages. With Page 1 and TotalPages 3 it is true and nextPage gives 2; with Page 3 of 3 it is false and nextPage stays at 3. Because Page may exceed TotalPages, I also want 4 of 3 to mean that nothing is left, and a strict less-than gives that without a special case.

This reading assumes that pages count from one. The comment treats Page going past TotalPages as the odd case, which fits numbering from one, but that is an inference and still has to be checked against the server. If numbering started at zero, page 0 of 1 would appear to have a successor, and the cost would be one needless request at the end. I write the assumption into the comment beside the fields so it is easy to find.

Neither method starts with get, and that is deliberate. The response is probably bound to this class by reflection, and some binders treat every no-argument getter as a property. nextPage and hasNextPage are derived values that must not turn up in any serialized form. For the same reason I introduce no new field: everything is computed from what the entity already stores, so the shape of the response stays as it is.

Joining goes into appendPage, which takes the following page as another entity of the same type. It accepts that page only if its Success flag is set and its Page is exactly one more than the current one. A looser test, such as any higher number, would let page 3 land on top of page 1, and page 2 would then never be requested. The strict test also deals with a double tap that fetches page 2 twice, because the second copy no longer follows.

A rejected page changes nothing at all. If the entity is at page 1 of 3 and a response arrives with Success false, Page stays 1, the books stay put and nextPage still answers 2, so a retry simply works. The error text remains available on the failed response itself, which is where the activity reads it now. Copying the failure into the accumulated entity would make a good set of books look like a failed one.

Duplicates need care because the recommendations may shift between two requests. Take page 1 of 3 with ids A and B, followed by page 2 with ids B and C. Adding through the present getBooks list gives A, B, B, C with Page still 1. With appendPage the entity holds A, B, C, its Page is 2, and the returned list contains only C. The same set of ids also catches a book repeated within the incoming page.

I match on BookId and nothing else. A title would merge separate copies of one work, which in a used-book listing are different offers. A missing id needs its own rule: RequestBookAnswerActivity puts freshly constructed BooksBean objects into its lists, and those have no id. Treating two nulls as the same book would collapse them into one, so a book without an id is always kept. The books already held are copied across unfiltered, since tidying the existing list is not this method's business.

The remaining choice is whether to grow the stored list in place. I decide against it. setBooks keeps whatever list it is given, which could be of fixed size, and an adapter may be holding the list that getBooks returned. Growing it behind the adapter's back would change the row count before anyone notifies it. So appendPage builds a new list and stores that, leaving any list handed out earlier as it was.

That decision is also why the method returns the added books instead of a count. A screen that has passed its own list to RecommendBooksAdapter can append exactly the returned items and then refresh. With in-place growth, the same step would insert every book twice. The returned list is separate from the stored one, so a caller may do what it likes with it. An empty result is ambiguous, either refused or nothing new, and comparing getPage before and after settles it.

On acceptance the entity also takes over TotalPages, Success and the error fields from the incoming page. The total has to come from the newest response, as the number of pages can change while someone scrolls. Taking the status along means a newly constructed entity can serve as the collector: it starts at Page 0, accepts page 1 and then reports success. A page whose Books is null still counts as loaded, otherwise paging would be stuck on it. The getBooks comment must change too, because setBooks is no longer the only thing that fills the list.

Tests should pin the counters at 1 of 3, 3 of 3 and 4 of 3, and the A, B plus B, C case with its order, its returned list and its Page. They should also cover a failed page, a repeated page and a skipped page, each leaving books and counters alone, plus two books without ids both surviving. One more should start from an entity whose list has a fixed size and check that this list is unchanged afterwards. Existing callers need no change, as none of the present accessors behaves differently.

@@ -4,17 +4,24 @@
  * BookRequestSystemRecommendBooksEntity. Only the nested BooksBean implements Serializable. Its
  * String, int and boolean fields let single book instances go through Java serialization without
  * the envelope around them.
+ *
+ * An entity can also gather several pages: hasNextPage and nextPage tell what to request, and
+ * appendPage joins the response to the books loaded so far.
  */
 package com.talvolor.usedbooks.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRequestRecommendBooksEntity {
 
     /**
      * Page and TotalPages are stored as given; nothing checks that Page does not exceed
-     * TotalPages.
+     * TotalPages. Page is taken to count from 1, so the last page has Page equal to TotalPages.
+     * After appendPage both describe the page that was added last.
      */
     private int TotalPages;
     private int Page;
@@ -39,6 +46,22 @@
         this.Page = Page;
     }
 
+    /**
+     * True while there are pages after this one. A Page beyond TotalPages counts as the end, just
+     * like the last page itself.
+     */
+    public boolean hasNextPage() {
+        return Page < TotalPages;
+    }
+
+    /**
+     * Number of the page to request next, or the current Page when none is left. It has no get
+     * prefix so that it is not mistaken for a property of the response.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Page + 1 : Page;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -64,8 +87,9 @@
     }
 
     /**
-     * Returns the stored list itself, null until setBooks runs, so changes made through it alter
-     * this entity.
+     * Returns the stored list itself, null until setBooks or appendPage fills it, so changes made
+     * through it alter this entity. appendPage stores a new list, so a list fetched before that
+     * call no longer belongs to this entity.
      */
     public List<BooksBean> getBooks() {
         return Books;
@@ -73,6 +97,51 @@
 
     public void setBooks(List<BooksBean> Books) {
         this.Books = Books;
+    }
+
+    /**
+     * Joins the following page to this entity and takes over its counters, success flag and error
+     * details. Books whose BookId is already present are left out.
+     *
+     * A page that failed, or whose number is not exactly one above Page, is ignored and leaves
+     * this entity as it was, so the same page can be requested again.
+     *
+     * Returns the books that were really added, in page order, as a list of their own. It is
+     * empty when the page was ignored or brought nothing new; getPage tells the two apart.
+     */
+    public List<BooksBean> appendPage(BookRequestRecommendBooksEntity next) {
+        List<BooksBean> added = new ArrayList<>();
+        if (!next.Success || next.Page != Page + 1) {
+            return added;
+        }
+
+        List<BooksBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (Books != null) {
+            for (BooksBean book : Books) {
+                merged.add(book);
+                knownIds.add(book.getBookId());
+            }
+        }
+        if (next.Books != null) {
+            for (BooksBean book : next.Books) {
+                String bookId = book.getBookId();
+                // Without an id a book cannot be matched, so it is always kept.
+                if (bookId == null || knownIds.add(bookId)) {
+                    added.add(book);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        // A new list is stored because the old one may be shared or of fixed size.
+        Books = merged;
+        Page = next.Page;
+        TotalPages = next.TotalPages;
+        Success = next.Success;
+        ErrorMessage = next.ErrorMessage;
+        ErrorNumber = next.ErrorNumber;
+        return added;
     }
 
     /**
